A widget placed by a start margin, an end margin or a percent always counts from the same edge of its parent. A right-to-left layout therefore has to rewrite those values on every widget and restore them when the direction changes back. Let a widget be told to count from the opposite edge, on either axis, with its stored values left alone and the first position set still the one that applies. While this is on, the solver must place the widget, and a position fixed from outside is ignored. Copies keep the choice. The default layout stays the same.

The constraint code in c ties each kind of position to one edge. A startMargin becomes an equality between the anchor and left, an endMargin becomes an equality between the anchor and right with the margin negated, and a percentValue becomes a row with -1 on the anchor and the fraction on right. Nothing in those branches lets a caller say that the same number should be read from the other side.

For a layout whose direction can change, that pushes the work outwards. Somebody has to move startMargin into endMargin, replace the percent by its complement, and undo it all later. The fields then stop describing what the layout author wrote. I would rather keep the stored values as they are and add a mirrored flag that says from which edge to read them, off by default.

The translation belongs in c, just before the margin branches. I take startMargin and endMargin into locals called start and end, and when mirrored is set I move the value that applies to the other local. The two existing branches then do the rest. This matters most for the wrap-content case: a mirrored start margin needs the pair of f calls that the end branch already makes, while a mirrored end margin needs the single one from the start branch. Reusing the branches gives each case the right set without a second copy of them.

The tempting shortcut is to swap the two locals outright, and it is wrong when both margins are set. Today startMargin wins, because its branch is tested first. With startMargin 16 and endMargin 40, a plain swap gives start 40 and end 16, so the start branch runs with 40 and the other setting has taken over. Instead I test startMargin first: it goes to end as 16, and start becomes -1, so the value that applies is still 16. Only when startMargin is unset does endMargin go to start.

Take a parent whose left solves to 0 and whose right solves to 400, with startMargin 16 alone. The present lines call e with the anchor, left and 16, which should put the anchor at 16. With mirrored on, start is -1 and end is 16, so e gets the anchor, right and -16, and the anchor should land at 384. An endMargin of 40 goes the other way, from 360 today to 40 when mirrored.

The percent is simpler. For percentValue 0.25 the row holds -1 on the anchor and 0.25 on right, which gives 100 in the same parent. Mirrored, the factor on right is 0.75 and the position is 300. The comment on that row states the 0.25 case as the only outcome, so it has to mention the mirrored factor as well.

I keep the unset test on percentValue itself and compute the complement only inside the branch. The reason is the -1 marker: a percentValue of 2 is odd but accepted today, and its complement is exactly -1. Complementing before the test would make that widget look unset and drop its constraint. At the other end, a percentValue of 1 gives a factor of 0 on right, which is the same row that a percentValue of 0 produces today, so it brings no new kind of input. Margins have no such trouble, since they move between the locals without any arithmetic.

The harder part is setAnchorMargin. It fixes the anchor at a given number and raises needsResolve, so the next call to c can take its one-shot path and never reach the margin branches. Whoever calls it probably works the number out from the public margin and percent fields, with no idea of mirroring. If I let that through, a mirrored widget with startMargin 16 would be fixed at 16 while the solver's own answer is 384, and which one appeared would depend on the route taken.

I considered converting the number inside setAnchorMargin, but that needs the parent's final length, and I have no assurance that it is settled when the call comes. Returning early when mirrored is safer: the anchor is not fixed, needsResolve stays off, and c places it by constraints. The cost is that a mirrored widget loses this shortcut. Any other code that reads the margin fields directly still has to be checked before it is used with mirrored widgets, and I add isMirrored so that it can ask.

Turning mirroring on after a position has been fixed needs care too, because the pending one-shot would apply a number that belongs to the old side. So setMirrored clears needsResolve when the value really changes. That leaves the flag just as c leaves it at the end of the one-shot path, so it is a state the class already passes through. Setting the value it already has returns early and keeps a pending position, which means that code calling it with false on every pass disturbs nothing.

The copy in h has to carry the choice, otherwise a copied widget would keep its numbers but sit on the opposite side. I send it through setMirrored so that a target with a pending position drops it if the side changes. The axis does not matter to any of this: left and right in c are whichever pair of parent anchors the orientation selects, so the flag works on both, and a caller that only wants it for right-to-left text leaves it off on the vertical axis.

Tests should pin the unmirrored results first, then the mirrored positions for 16, 40 and 0.25 in a parent of 400, on both orientations. Beyond that I want a case with both margins set where 16 still decides, a wrap-content parent with a mirrored start margin, a percentValue of 2 that still yields a row, a call to setAnchorMargin that leaves needsResolve false while mirrored, and a copy that lands on the same side as its source.

@@ -2,7 +2,9 @@
  * Places one anchor in an xl3 system along the axis picked by orientation, using K for 0 and J for
  * 1. The constructor and setOrientation keep S and every slot of R pointing at that anchor. c adds
  * the anchor's constraints from a start margin, an end margin or a percent of the parent, and S
- * writes the solved position back. setAnchorMargin turns on a one-shot needsResolve path in c.
+ * writes the solved position back. setAnchorMargin turns on a one-shot needsResolve path in c,
+ * except on a mirrored widget. A mirrored widget counts its margin or percent from the opposite
+ * edge of the parent.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public i21 anchor;
     public int orientation;
     public boolean needsResolve;
+    /**
+     * When set, c counts startMargin and percentValue from the end edge of the parent and endMargin
+     * from its start edge. The three fields themselves keep the values they were given.
+     */
+    private boolean mirrored;
 
     public ConstraintAnchorWidget() {
         i21 defaultAnchor = K;
@@ -85,6 +92,11 @@
     }
 
     public final void setAnchorMargin(int n) {
+        // n is a position from the start edge that takes no account of mirroring, so a mirrored
+        // widget ignores it and is placed by the constraints in c instead.
+        if (this.mirrored) {
+            return;
+        }
         this.anchor.l(n);
         // The flag sends the next c call down the needsResolve path when anchor.c holds; C and D
         // report the flag until then.
@@ -108,6 +120,24 @@
         for (int i = 0; i < length; i++) {
             this.R[i] = this.anchor;
         }
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /**
+     * Chooses the edge that the margins and the percent are counted from. It applies to the axis
+     * picked by orientation, whichever that is.
+     */
+    public final void setMirrored(boolean mirrored) {
+        // The same value returns early and keeps a position pending from setAnchorMargin.
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        // A pending position belongs to the old side, so the next c call must not use it.
+        this.needsResolve = false;
     }
 
     @Override
@@ -147,16 +177,29 @@
             this.needsResolve = false;
             return;
         }
-        if (this.startMargin != -1) {
+        int start = this.startMargin;
+        int end = this.endMargin;
+        if (this.mirrored) {
+            // Only the margin that applies changes sides. A plain swap would let endMargin win over
+            // startMargin when both are set.
+            if (start != -1) {
+                end = start;
+                start = -1;
+            } else if (end != -1) {
+                start = end;
+                end = -1;
+            }
+        }
+        if (start != -1) {
             c17 anchorVar2 = system.k(this.anchor);
-            system.e(anchorVar2, system.k(left), this.startMargin, 8);
+            system.e(anchorVar2, system.k(left), start, 8);
             if (z) {
                 system.f(system.k(right), anchorVar2, 0, 5);
             }
-        } else if (this.endMargin != -1) {
+        } else if (end != -1) {
             c17 anchorVar3 = system.k(this.anchor);
             c17 rightVar2 = system.k(right);
-            system.e(anchorVar3, rightVar2, -this.endMargin, 8);
+            system.e(anchorVar3, rightVar2, -end, 8);
             if (z) {
                 system.f(anchorVar3, system.k(left), 0, 5);
                 system.f(rightVar2, anchorVar3, 0, 5);
@@ -164,9 +207,10 @@
         } else if (this.percentValue != -1.0f) {
             c17 anchorVar4 = system.k(this.anchor);
             c17 rightVar3 = system.k(right);
-            float f = this.percentValue;
+            // The complement is taken only here, after the unset check, because it can itself be -1.
+            float f = this.mirrored ? 1.0f - this.percentValue : this.percentValue;
             // One row carries the anchor and right together: for percentValue 0.25 it holds -1 on
-            // the anchor and 0.25 on right.
+            // the anchor and 0.25 on right, or 0.75 on right when mirrored.
             en en1 = system.l();
             en1.d.k(anchorVar4, -1.0f);
             en1.d.k(rightVar3, f);
@@ -188,6 +232,8 @@
         this.percentValue = constraintAnchorWidget.percentValue;
         this.startMargin = constraintAnchorWidget.startMargin;
         this.endMargin = constraintAnchorWidget.endMargin;
+        // Goes through setMirrored so that a pending position is dropped if the side changes.
+        setMirrored(constraintAnchorWidget.mirrored);
         setOrientation(constraintAnchorWidget.orientation);
     }
 }
